The channel grid promises that its header at position 0 never moves, but only half of that holds. Dragging the header is blocked, yet a drag of another channel can still land on position 0 and push the header aside. A negative position makes the reorder throw. Some screens also need more than one fixed leading cell, or none at all. The host also has no way to read the user's arranged order apart from the header, or to put a saved arrangement back. The fixed region should be configurable and respected by every move.

Today the adapter expresses the fixed header in exactly one place: canReorder returns position > 0. DynamicGridView asks that question when a drag starts, so the header cell itself cannot be picked up. The move itself goes through reorderItems, and that method only checks fromPosition < items.size() and toPosition < items.size(). Nothing there knows about the header. When a dragged channel passes over the first cell, the grid asks for a move to position 0, the check passes, and the item is inserted in front of the header.

With items [H, a, b, c], reorderItems(1, 0) removes a and inserts it at 0, giving [a, H, b, c]. The header is now at position 1, where canReorder returns true, so the user can even drag it further. The class comment says position 0 holds the fixed header and never moves, and that is simply not what the lines do. A negative fromPosition also passes the check, because -1 is less than the size, and items.remove(-1) then throws.

The hard-coded zero is the other weakness. The subclass builds its list as clear(), addItem(header), setItems(list), so one fixed cell is the current case and must stay the default. But the number is a property of the screen, not of the base adapter. A grid with two pinned entries, or with no header at all, has nowhere to say so. I want one count of fixed leading positions, 1 by default, settable through an extra constructor argument or a setter. Both canReorder and reorderItems will read that count.

I considered checking canReorder on both ends inside reorderItems and leaving the constant where it is. That would fix the displacement but keep the magic number. It also gives no natural way to answer "what did the user arrange?". A single fixedCount field fixes both. Every bound in the class then reads the same value, so canReorder and reorderItems cannot drift apart again.

The field fixedCount starts at 1. The two-argument constructor delegates to a new three-argument one, so existing subclasses compile and behave as before. A negative count makes no sense, and I would rather fail loudly than let it quietly make everything movable. A small static checkFixedCount therefore throws IllegalArgumentException for anything below zero. Both the constructor and setFixedCount go through it. I keep that check out of an overridable call in the constructor by making it static and private. setFixedCount calls notifyDataSetChanged, because which cells can be dragged has changed even though no item moved.

canReorder becomes position >= fixedCount. With the default of 1 this is the same set of positions as position > 0. With fixedCount 0 a negative position still answers false, because -1 >= 0 is false. reorderItems then requires both ends to be movable. A private isMovable checks position >= fixedCount and position < items.size(). That covers the old upper bound, adds the lower bound the old check lacked, and rules out negatives. The existing comment about the removal shifting later items stays true and stays in place.

Running the examples again with the new lines: on [H, a, b, c], reorderItems(1, 0) is ignored, because isMovable(0) is false, and the list stays [H, a, b, c]. reorderItems(3, 1) passes on both ends. It removes c and inserts it at 1, giving [H, c, a, b], exactly as before. reorderItems(-1, 2) used to throw and now does nothing. A move with from equal to to still removes and reinserts the item and notifies, as it did.

The second half of the need is reading and restoring the arrangement without the header. getMovableItems returns a copy of the items after the fixed region. I return a copy so a caller cannot change the list behind the adapter's back. getItemList already exposes the live list for callers that really want that.

applyOrder takes a list and rearranges only the movable tail to follow it. It matches items by identity, because ids are keyed that way through the IdentityHashMap, and two equal channels are different cells to this adapter. Entries of the given order that are not among the movable items are skipped. Movable items that the order leaves out keep their relative order and follow after the ordered ones. The fixed region is never touched, because the work happens on items.subList starting at the fixed count. Ids are not touched either, because items only move within the list.

On [H, a, b, c] with fixedCount 1, applyOrder([c, a]) builds arranged [c, a] and remaining [b], and the list becomes [H, c, a, b]. If the order names H, nothing happens to H, because H is not in the movable tail and so is not found there. A private indexOfIdentity does the lookup with ==. The lookup is quadratic, which is fine at the size of a channel grid. I remove each match from the remaining list so that the same instance appearing twice is placed at most as often as it occurs.

Edge cases: when fixedCount exceeds the number of items, Math.min clamps the start of the tail to the size. getMovableItems then returns an empty list, applyOrder does nothing visible, and isMovable rejects every position, so nothing can be dragged. That is correct for a grid that is all header. The header is inserted through addItem into an empty list, that is at position 0 while it is inside the fixed region. I deliberately do not guard insertItem or removeItem against the fixed region, because that would break how the subclass builds its list after clear(). The subclass's own insert of news through getItemList().addAll(position, news) is probably at positions after the header, and it stays unaffected either way.

Tests should pin down the following. A move to or from any position below the fixed count leaves the list unchanged and does not notify. Negative positions are ignored rather than throwing. The default count of 1 gives the same canReorder answers as before for 0, 1 and larger positions. A fixed count of 0 allows moves to position 0. setFixedCount(-1) and the constructor with -1 throw. getMovableItems excludes exactly the fixed prefix and is a copy. applyOrder keeps the fixed prefix, follows the given order by identity, appends unnamed items in their old order, and keeps getItemId for every item the same before and after. The class comments that speak of position 0 being the only fixed cell have to describe the configurable count instead.

@@ -1,7 +1,8 @@
 /*
  * Items live in the items list in display order, and their ids sit apart in an identity map, so
  * reordering the list never changes an id. Ids come from a counter that only grows, so the id of a
- * removed or cleared item is never given out again. canReorder keeps position 0 out of dragging.
+ * removed or cleared item is never given out again. The first fixedCount positions (1 unless set
+ * otherwise) are a fixed region: canReorder and reorderItems keep them out of every move.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * Adapter of the channel grid that can be dragged to a new order. Each item gets a stable id
  * when it joins, so a cell keeps its id while items move. Position 0 holds the fixed header and
- * never moves.
+ * never moves by default; the number of such fixed leading positions can be changed.
  */
 public abstract class ChannelBaseAdapter<T> extends BaseAdapter implements DynamicGridView.ReorderableAdapter {
 
@@ -27,11 +28,23 @@
 	 */
 	private final IdentityHashMap<T, Long> stableIds = new IdentityHashMap<T, Long>();
 	private long nextId = 0;
+	/**
+	 * How many leading positions are fixed: they cannot be dragged, and no drag may land on them.
+	 */
+	private int fixedCount = 1;
 
 	/**
 	 * The grid's context and its number of columns, which the items do not depend on.
 	 */
 	public ChannelBaseAdapter(Context context, int columnCount) {
+		this(context, columnCount, 1);
+	}
+
+	/**
+	 * As above, with fixedCount leading positions that never move instead of one.
+	 */
+	public ChannelBaseAdapter(Context context, int columnCount, int fixedCount) {
+		this.fixedCount = checkFixedCount(fixedCount);
 	}
 
 	/**
@@ -47,6 +60,47 @@
 
 	public ArrayList<T> getItemList() {
 		return items;
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Changes how many leading positions are fixed. The items themselves stay where they are.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = checkFixedCount(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the items after the fixed region, in their current order, for example to save the
+	 * arrangement the user dragged them into.
+	 */
+	public ArrayList<T> getMovableItems() {
+		return new ArrayList<T>(items.subList(Math.min(fixedCount, items.size()), items.size()));
+	}
+
+	/**
+	 * Puts the items after the fixed region into the given order. Items are matched by identity, as
+	 * ids are; entries of order that are not among them are skipped, and items that order leaves out
+	 * follow in their current relative order. The fixed region is left as it is.
+	 */
+	public void applyOrder(List<T> order) {
+		List<T> movable = items.subList(Math.min(fixedCount, items.size()), items.size());
+		ArrayList<T> remaining = new ArrayList<T>(movable);
+		ArrayList<T> arranged = new ArrayList<T>(movable.size());
+		for (T item : order) {
+			int index = indexOfIdentity(remaining, item);
+			if (index >= 0) {
+				arranged.add(remaining.remove(index));
+			}
+		}
+		arranged.addAll(remaining);
+		movable.clear();
+		movable.addAll(arranged);
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<T> newItems) {
@@ -104,16 +158,38 @@
 
 	@Override
 	public boolean canReorder(int position) {
-		return position > 0;
+		return position >= fixedCount;
 	}
 
 	@Override
 	public void reorderItems(int fromPosition, int toPosition) {
-		if (fromPosition < items.size() && toPosition < items.size()) {
+		// Both ends must lie after the fixed region and inside the list, so no move can take a fixed
+		// item out of place or push one aside.
+		if (isMovable(fromPosition) && isMovable(toPosition)) {
 			// The removal shifts later items down before the insert: in [H, a, b, c], moving 1 to
 			// 3 gives [H, b, c, a].
 			items.add(toPosition, items.remove(fromPosition));
 			notifyDataSetChanged();
 		}
 	}
+
+	private boolean isMovable(int position) {
+		return position >= fixedCount && position < items.size();
+	}
+
+	private static <E> int indexOfIdentity(List<E> list, E item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkFixedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + count);
+		}
+		return count;
+	}
 }
